In the day strip, a marked day from before the creation date cannot be tapped, yet nothing on the cell shows that, so it looks broken when a tap does nothing. Such days should appear visibly faded, while which days respond to taps stays unchanged.

When a cell is bound, the tap check closes it if the day is unmarked, if it falls before the creation date, or if it is the final cell. The only effect of that check is `setClickable(false)`, which has no visual result. An unmarked day probably already looks plain through its colours, but a marked day before the creation date gets no cue at this point, so it probably reads as one the user can open.

I want to fade the whole row through `itemView` alpha. Picking another circle colour would add one more state to the colouring and could be mistaken for an unmarked day, whereas a faded cell still shows its mark. Fading only the circle or the break marker depends on how those views nest in the layout, and nested alphas multiply; a single value on the row avoids that. The connector lines of such a cell fade with it, which I accept.

Take 30 cells where cell 18 is marked and `isBeforeCreateDate(18)` is true. Today the condition holds, the cell is not clickable and its alpha is not touched. With the new lines `beforeCreate` is true, the alpha becomes 0.4 and the cell is still not clickable. For a marked cell 20 on or after the creation date, `beforeCreate` is false, the alpha is 1 and the check falls through to the else branch as it does now.

Holders are recycled, so the alpha has to be written on every bind, including back to 1, or a reused row would stay faded. I keep the creation date check behind the mark check, so it still runs only for marked days, and reuse both results in the condition, which stays equivalent. The final cell remains closed to taps and is not faded merely for being last. A test should pin the alpha on both sides of the creation date, full alpha for an unmarked early day, and a faded holder rebound to an ordinary day.

@@ -32,6 +32,11 @@
      * newest cell.
      */
     public static long dayMillis = 24 * 60 * 60 * 1000;
+    /**
+     * Opacity of a marked day that lies before the creation date: still readable, but visibly
+     * not open to taps.
+     */
+    private static final float BEFORE_CREATE_ALPHA = 0.4f;
     private boolean highlightFirst;
     /**
      * Null until setData, so getItemCount reports 0 and no cell is bound before then.
@@ -107,8 +112,14 @@
         // With 30 cells, cell 29 shows today's day and cell 0 the day 29 days before now.
         holder.tvMissYouDate.setText(DateUtil.getDateDay(now - dayMillis * (dayStates.length - i - 1)));
 
+        boolean marked = isDayMarked(i);
+        // Only marked days are checked against the creation date; unmarked ones are never faded.
+        boolean beforeCreate = marked && isBeforeCreateDate(i);
+        // Written on every bind, since a recycled holder keeps the alpha of its previous day.
+        holder.itemView.setAlpha(beforeCreate ? BEFORE_CREATE_ALPHA : 1f);
+
         // Cells open to taps are marked, on or after the creation date, and not the final one.
-        if (!isDayMarked(i) || isBeforeCreateDate(i) || i == dayStates.length - 1) {
+        if (!marked || beforeCreate || i == dayStates.length - 1) {
             //未标记、早于创建日期的日子和今天不可点击
             holder.itemView.setClickable(false);
         } else {
